The area picker can only start at the codes in CustomConfig, read once at construction. A dialog that edits a user's address cannot move the wheels to an address it already holds. Callers need a way to preselect province, city and county by code at any time.

Today the constructor picks one group of codes from CustomConfig, either the *_position group or the nativeplace group. It sets the province wheel with indexOf(provinceList, province) and then calls showCities(city, couny), which rebuilds the city and county lists and matches the other two codes. That is the only path that sets a starting selection. The code matching and the cascading rebuild are private, so a caller holding the picker cannot use them. The address dialog gets the picker from its layout and reads getCity_code_string, but it has no way to show an existing address first.

The cascade already exists, so I want to expose it rather than copy it. A public setSelection(provinceCode, cityCode, counyCode) sets the province wheel from indexOf and calls showCities. The constructor then calls setSelection with the codes it chose, so the starting selection and a later selection go through the same code. I keep the codes as Integer so they match the CustomConfig fields and the existing indexOf, which compares by decimal text. Changing indexOf to take String ids would break that. The order still matters: the province adapter is set in the constructor before setSelection runs, so the province index is clamped against the real item count. I move the existing comment about that into the new method so it stays true.

Edge cases follow from the current helpers. A null or unmatched code selects the first item at its level. The lower levels are then looked up under that first item, so they also fall back unless their codes happen to appear in that item's list. With no areas loaded, every list is empty, every index is 0, and getCity_code_string still returns null. setCurrentItem is probably not a scroll, so the scroll listener does not fire, and setSelection's own cascade is not reset to the first items.

Take setSelection(110000, 110100, null) when province "110000" has city "110100". The province wheel moves to "110000" and the city wheel moves to "110100". The county wheel moves to its first entry, and getCity_code_string returns that county's id. Before this change, the only way to get that state, other than scrolling the wheels by hand, was to write those codes into CustomConfig before inflating the view. A test should pin down that a later call changes what getCity_code_string returns, and that an unknown province code falls back to the first province.

@@ -68,9 +68,7 @@
         // not loaded.
         provinceList = CustomConfig.province_list == null ? new ArrayList<Cityinfo>() : CustomConfig.province_list;
         provincePicker.setViewAdapter(new NameAdapter(context, provinceList));
-        // setViewAdapter comes first so this index is clamped against the new item count.
-        provincePicker.setCurrentItem(indexOf(provinceList, province));
-        showCities(city, couny);
+        setSelection(province, city, couny);
     }
 
     private WheelView addWheel(Context context) {
@@ -131,6 +129,17 @@
     }
 
     /**
+     * Moves the wheels to the area with these codes, for example an address the caller already
+     * holds. A null or unmatched code selects the first item of its level.
+     */
+    public void setSelection(Integer provinceCode, Integer cityCode, Integer counyCode) {
+        // The province adapter is set in the constructor first, so this index is clamped against
+        // its item count.
+        provincePicker.setCurrentItem(indexOf(provinceList, provinceCode));
+        showCities(cityCode, counyCode);
+    }
+
+    /**
      * Keeps NumericWheelAdapter's range of 0 to size-1 but replaces the numeric text with area
      * names.
      */
